When a sleep-time range is refused because it overlaps an existing one, the toast only repeats the picked range. It prints raw numbers, so 8:05 shows as 8:5. With several ranges configured, the user has to work out which of them is in the way.

The toast should show the picked range with two-digit hours and minutes, followed by the rows it collides with, counted from 1. It should stay short when many rows collide. This applies to adding and to editing, and a range being edited never counts against itself. Which ranges are accepted must not change.

Two branches refuse a picked range. When `addState` is set, a false `canAdd` leads to a toast and a return. When an existing range is edited, a false `isValid` does the same, unless `isTimerListChangeCycle` is set. Both build the same message: `R.string.repeat_times` formatted with one argument, which is the picked start and end joined by a tilde.

That argument has two weaknesses. The hour and minute fields go straight into a string template, so a minute of 5 prints as a single digit. The existing comment even admits that 8:05 appears as 8:5. The second weakness matters more: the text contains only what the user has just picked. The refusal depends on the ranges already in `currentTimeRange`, and the toast says nothing about them.

Take an add of 8:05 to 9:30 while the second stored range is 9:00 to 10:00 and no other stored range is near. Today the formatted argument is "8:5~9:30". The user learns that something overlaps, but not what. With the new helpers the argument becomes "08:05~09:30 (#2)", which is a readable time and points at the row to change.

The check itself only returns a Boolean, so the colliding rows have to come from somewhere else. I can get them from the same check, by asking it about one stored range at a time. `overlappedRows` passes a one-element list and the picked `time` to `TimeRangeCodec.canAddTimeRange`, and it keeps the indices for which the answer is false. The rule for what counts as an overlap therefore stays in `TimeRangeCodec`, and the toast cannot develop its own idea of it.

The alternative is to unpack each `Long` into start and end here and compare the minutes directly. I reject that because it would duplicate the encoding and the overlap rule, including whatever the codec does with touching ends or ranges that cross midnight. Any difference between the two versions would make the toast blame the wrong row.

This relies on the check working pair by pair, which is probably so for an overlap test but still has to be confirmed in `TimeRangeCodec`. If the check also refuses for a reason that concerns the whole list, such as a maximum number of ranges, no single row will fail on its own. In that case `overlappedRows` returns an empty list, and `showOverlapToast` prints the padded range without brackets. I prefer that fallback to naming a row that is not at fault.

Editing needs one extra rule. The present call passes `currentEditPos` to the check, evidently so that the range being edited is not compared with its own old value. My calls use a one-element list, so that index would mean nothing there. Instead, `overlappedRows` takes `editPos` and skips that index before it asks anything. An add passes null, which matches no index, so every stored range is examined.

For example, suppose the second of three ranges is moved to 22:00 until 6:05 and now runs into the third. The present text is "22:0~6:5". The new text is "22:00~06:05 (#3)". Row 2 does not appear, even though its old value may well overlap the new one, because `editPos` is 1 and that index is filtered out.

Rows are counted from 1, because that is how a person counts down a list. The numbers are positions in `currentTimeRange`. The screen probably shows the ranges in that same order, and this is worth checking once on a device, since the numbers are only useful if they match what the user sees.

A long picked range can hit many rows, and a toast has little room; recent Android versions cut its text after two lines. I therefore name at most three rows, through `MAX_NAMED_ROWS`, and then trail off with "...". Five colliding rows give "(#1, #2, #3, ...)", while exactly three give "(#1, #2, #3)" without the dots. Once the user has cleared the first rows, the next attempt names the ones that remain.

I keep `R.string.repeat_times` and its single argument. A new sentence such as "overlaps with row 2" would need a string resource in every language, and a second format argument would need every translation to change. Digits, a hash sign and brackets read the same everywhere, so they can travel inside the existing argument. For the padding I use `padStart` on the plain number text rather than a `%02d` format. It does not depend on the default locale, so the digits stay the same kind as today.

Both branches now call `showOverlapToast`, so the wording exists once and cannot drift apart. The conditions that lead to a refusal are untouched, as are the `hindLoading` calls and the returns. The toast keeps its type argument 2 and its duration of 2000. The extra calls to the check happen only after a refusal, so an accepted range costs nothing more than before. `updateCameraMotion` keeps its signature, and callers have nothing to adapt.

Two comments need to follow the behaviour. The one above `newTimeArray` says that the toast prints raw ints, which would become false, so I drop that sentence and keep the part about a null `time`. The header describes the add and edit checks without saying what a refusal shows, so it gains a sentence about the padded times and the row numbers.

A test should pin down the toast text for both branches: padding of a single-digit hour and minute, one colliding row, and several of them. It should cover three and four collisions, because that is where the dots start. It should also edit a range so that it overlaps only its own old value, and expect no refusal, and then edit it into a neighbour and expect only the neighbour's number. Finally, a check that refuses the whole list but accepts each range alone should produce the padded range with no brackets.

@@ -4,7 +4,9 @@
  * whose start equals its end is rejected, and an unchanged range only resets the view; a
  * cycle-only change skips both checks. An add is checked with TimeRangeCodec.canAddTimeRange,
  * appended and sorted. An edit is checked against currentEditPos and sorted, and a delete passes
- * the given list through. On success it stores the list, records the weekday bits and refreshes
+ * the given list through. When an add or edit is refused for an overlap, the toast shows the picked
+ * range with two-digit hours and minutes and the numbers of the rows it collides with.
+ * On success it stores the list, records the weekday bits and refreshes
  * the adapter after a one-second pause; a failed request shows an alert.
  */
 package com.ixviZa.myapplication.main.device.settings.settingTimeSleep
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/**
+ * How many colliding rows the overlap toast names before it trails off with "...". A toast has room
+ * for about two lines of text, and a long range can collide with every row.
+ */
+private const val MAX_NAMED_ROWS = 3
 
 internal class SleepTimeCameraMotionTask(
     private val times: List<Long>?,
@@ -83,19 +91,14 @@
             emptyList()
         }
 
-        // For an add, a null time appends nothing, so the current list is just re-sorted. The
-        // toast prints the raw ints, so 8:05 appears as 8:5.
+        // For an add, a null time appends nothing, so the current list is just re-sorted.
         val newTimeArray = if (activity.addState) {
             val canAdd =
                 TimeRangeCodec.canAddTimeRange(activity.currentTimeRange, time, null)
 
             if (!canAdd) {
                 activity.hindLoading()
-                val message = String.format(
-                    activity.getString(R.string.repeat_times),
-                    "${activity.newStartH}:${activity.newStartM}~${activity.newEndH}:${activity.newEndM}"
-                )
-                IOTApplication.showToast(2, activity, message, 2000)
+                showOverlapToast(null)
                 return
             }
 
@@ -110,11 +113,7 @@
                 activity.currentEditPos
             )
             if (!isValid && !activity.isTimerListChangeCycle) {
-                val message = String.format(
-                    activity.getString(R.string.repeat_times),
-                    "${activity.newStartH}:${activity.newStartM}~${activity.newEndH}:${activity.newEndM}"
-                )
-                IOTApplication.showToast(2, activity, message, 2000)
+                showOverlapToast(activity.currentEditPos)
                 activity.hindLoading()
                 return
             }
@@ -208,6 +207,60 @@
             )
         }
     }
+
+    /**
+     * Tells the user that the picked range overlaps stored ones, for example "08:05~09:30 (#2)".
+     * The brackets are left out when no single row collides with the picked range.
+     *
+     * All of this goes into R.string.repeat_times as its one argument, so it uses only digits and
+     * signs that read the same in every language.
+     *
+     * @param editPos index of the range being edited, or null for an add
+     */
+    private fun showOverlapToast(editPos: Int?) {
+        val picked = pickedRangeText()
+        val rows = overlappedRows(editPos)
+        val detail = if (rows.isEmpty()) {
+            picked
+        } else {
+            "$picked (${rowsText(rows)})"
+        }
+        val message = String.format(
+            activity.getString(R.string.repeat_times),
+            detail
+        )
+        IOTApplication.showToast(2, activity, message, 2000)
+    }
+
+    /** The picked range with two-digit hours and minutes, so 8:05 reads 08:05. */
+    private fun pickedRangeText(): String =
+        listOf(
+            activity.newStartH to activity.newStartM,
+            activity.newEndH to activity.newEndM
+        ).joinToString("~") { (hour, minute) ->
+            "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+        }
+
+    /**
+     * Numbers, counted from 1, of the stored ranges that refuse the picked one. Each range is put
+     * to TimeRangeCodec on its own, so the codec alone decides what an overlap is. The range at
+     * editPos is skipped, because its old value is about to be replaced.
+     */
+    private fun overlappedRows(editPos: Int?): List<Int> {
+        val stored = activity.currentTimeRange
+        return stored.indices
+            .filter { it != editPos }
+            .filter { !TimeRangeCodec.canAddTimeRange(mutableListOf(stored[it]), time, null) }
+            .map { it + 1 }
+    }
+
+    /** Names the first MAX_NAMED_ROWS rows, for example "#1, #3", and adds "..." for any more. */
+    private fun rowsText(rows: List<Int>): String =
+        rows.joinToString(
+            separator = ", ",
+            limit = MAX_NAMED_ROWS,
+            truncated = "..."
+        ) { "#$it" }
 }
 
 /**
